Entering an invite code sometimes produces no feedback at all. If the bind request fails on the network side, or the reply has no state, the fragment never hears back and the user is left guessing. The same happens when checking whether the user already accepted an invite and the reply has no inviter data. A blank or space-padded code is also sent to the server as typed. Every bind attempt and every check should end with exactly one answer to the fragment. Obviously empty codes should be rejected without a request, and the existing state messages should stay as they are.

Both request methods in this presenter follow the same pattern. They build a parameter map, show progress, post it and subscribe with an AbSubscriber. In OnSuccess they turn the reply into a BindCodeEntity by sending it through Gson, then adjust its message. The view callback sits inside a try block whose catch only prints the stack trace. OnFail and OnCompleted only hide the progress indicator.

The weakness lies in how the fragment learns the outcome. It gets a setBindCode or setCheckUserCode call only when the Gson round trip succeeds, the state is non-null and, for the check, the data is present whenever the state is "true". The comments in the code already say this. A null state throws in the equals call and is swallowed, so the view gets no callback. A "true" state with null data throws on the dereference in the same way. OnFail never calls the view at all. From the fragment's side, a network error, a malformed reply and a reply it has not received yet all look the same: the spinner disappears and nothing else happens.

In bindCode the input itself is never looked at. A null code goes into the map as a null value. An empty string or a string of spaces is posted to the bindcode action, and the best the user can get back is a server state, which still has to survive the parsing described above. A code with stray spaces around it, which is easy to get from a paste, goes out with the spaces.

I want one rule for both methods: each call ends with exactly one view callback. For bindCode that also covers the case where no request is made. The fragment already implements View, so adding a separate error callback to the interface would break it. Instead I will report every failure through the callbacks it already has, as an ordinary BindCodeEntity with a failure state and a message. For bindCode the failure state is "0", which the code already maps to "失败", so the fragment will see the same thing it would see if the server said no. For checkUserCode the only state the code treats specially is "true". A failure therefore gets state "false", so the fragment treats the user as not yet bound and keeps offering the input. The message is "失败".

I first thought about keeping the current structure and only widening the catch blocks to call the view. That would keep the view call inside a try that also catches exceptions thrown by the fragment itself, and it would copy the fallback logic into four places. I will pull the shared pieces into small private helpers instead. One builds the parameter map for a given action from the universal parameters, the user id, "mobile" and "invite". One does the Gson round trip and returns null on any exception. One builds a failure entity from a state and a message. Two wrap the view calls in the same try and printStackTrace handling the file already uses, so a throwing fragment is still only logged. The map in each method then reduces to one call, plus the code for bindCode. HashMap order never mattered, so putting "code" after the helper's entries changes nothing on the wire.

The if/else chain that maps states "0" to "4" becomes a static map from state to message, filled in a static block with exactly the same five texts. The lookup only replaces the message when the state is a key in the map. That keeps the current behaviour for any other state, whose message stays as parsed. A null state can no longer reach equals, because the null entity and the null state are handled first and turned into the "0"/"失败" fallback.

For checkUserCode, a "true" state with data and a username still produces "已接受：" + username + "的邀请". When the data or the username is missing, the message becomes "已接受邀请" and the callback still happens. Today a null data object throws. A non-null data object with a null username currently yields the odd text "已接受：null的邀请", and that case also gets the plain message now. A null entity or a null state gets the "false"/"失败" fallback.

The blank check in bindCode happens before anything else. The code is trimmed, with null treated as empty. If nothing is left, the view gets a "0" entity with the message "请输入邀请码" and the method returns without showing progress. That matters: progress is only hidden in OnFail and OnCompleted, and neither runs when there is no request, so showing it first would leave the spinner up forever. When the code is not blank, the trimmed value is what goes into the "code" parameter.

Here is an example. Take bindCode(" AB12 ") whose reply has state "2". Today the server receives " AB12 " and the view gets the entity with the message "没有该邀请码". With the new lines the server receives "AB12" and, for the same state, the view gets the same message. Take bindCode("   "). Today it posts three spaces, and if the reply has no state the view is never called. With the new lines no request is made, and the view gets state "0" with "请输入邀请码" straight away.

A second example: checkUserCode whose reply is {"state":"true"} with no data. Today entity.data.username throws a NullPointerException, the catch prints it, and setCheckUserCode is never called. With the new lines the view gets state "true" and the message "已接受邀请". If the same call fails on the network, today the progress is hidden and nothing else happens. Now OnFail hides the progress and then delivers state "false" with "失败".

The fragment will notice a few things. It now gets callbacks in cases where it got none before. It may get a state "0" entity without any request. It gets "false" entities on check failures. The "null" username text is gone. Entities built by the presenter have null data, which is probably fine, since the fragment can only have relied on data for accepted checks with real data. This still has to be checked against the fragment's handling of setBindCode for state "0". The failure entity is made with a plain new BindCodeEntity(). The class probably has the implicit no-arg constructor, since it is a simple Gson entity whose public fields this file already assigns.

The file header, the method comments and the View interface comment do not say that the view may get no callback; only the inline comments in the two OnSuccess methods do. I will rewrite them to state the new guarantee and the fallback values. The inline comments about null states throwing go away along with the code they describe.

A test should pin down several cases. A blank and a null code give one setBindCode call with state "0" and "请输入邀请码", and neither showProgress nor a request. A padded code is posted trimmed. Each of the states "0" to "4" keeps its current message, and an unknown state keeps the parsed message. A bind reply with a null state and a bind OnFail each give state "0" with "失败", with progress hidden. A check reply of "true" with a username gives the inviter message, and without data it gives "已接受邀请". A check reply with a null state and a check OnFail each give state "false" with "失败".

@@ -6,6 +6,10 @@
  * destroyed. Replies are round-tripped through Gson into BindCodeEntity, given a display message,
  * and passed to the matching View callback. Progress is hidden in the failure and completion
  * callbacks.
+ *
+ * Every call ends in exactly one View callback while the fragment is alive: a reply that cannot be
+ * parsed, a reply without a state and a failed request are all reported as a failure entity
+ * ("0" for binding, "false" for checking) with the message "失败", instead of being dropped.
  */
 package com.drabetro.zswz.presenter.center;
 
@@ -30,6 +34,20 @@
     View view;
     AppModel appModel;
 
+    private static final String BIND_STATE_FAILED = "0";
+    private static final String CHECK_STATE_ACCEPTED = "true";
+    private static final String CHECK_STATE_NOT_ACCEPTED = "false";
+    private static final String MESSAGE_FAILED = "失败";
+    private static final Map<String, String> BIND_MESSAGES = new HashMap<>();
+
+    static {
+        BIND_MESSAGES.put("0", MESSAGE_FAILED);
+        BIND_MESSAGES.put("1", "成功");
+        BIND_MESSAGES.put("2", "没有该邀请码");
+        BIND_MESSAGES.put("3", "不能输入自己的邀请码");
+        BIND_MESSAGES.put("4", "未绑定手机");
+    }
+
     public FragmentInputCodePresenter(View view) {
         this.view = view;
         appModel = new AppModel();
@@ -37,16 +55,18 @@
 
     /**
      * Binds inviteCode to the current user; the state string in the reply is turned into a message
-     * before the view sees it.
+     * before the view sees it. The code is trimmed first; a null or blank code is answered at once
+     * with state "0" and "请输入邀请码" and no request is sent.
      */
     public void bindCode(String inviteCode) {
-        Map<String, String> map = new HashMap<>();
-        map = GlobalConfig.setUniversalParameter(map);
-        map.put("userid", UserInfoManager.getUser().userid);
-        map.put("code", inviteCode);
-        map.put("app", "mobile");
-        map.put("controller", "invite");
-        map.put("action", "bindcode");
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.isEmpty()) {
+            showBindCode(failedEntity(BIND_STATE_FAILED, "请输入邀请码"));
+            return;
+        }
+
+        Map<String, String> map = buildParams("bindcode");
+        map.put("code", code);
 
         view.showProgress();
         appModel.generalPostStateReq("?app=mobile&controller=invite&action=bindcode", map)
@@ -54,35 +74,22 @@
                 .subscribe(new AbSubscriber<ResponseBeanState>() {
                     @Override
                     public void OnSuccess(ResponseBeanState t) {
-                        try {
-                            // The response object is serialized back to JSON so its fields land in
-                            // BindCodeEntity, whose state, message and data fields are read below.
-                            String json = GsonUtils.getInstance().toJson(t);
-                            BindCodeEntity entity = GsonUtils.getInstance().fromJson(json, BindCodeEntity.class);
-                            // States "0" to "4" each get a fixed message, e.g. state "2" becomes
-                            // "没有该邀请码". Any other state keeps the message parsed from the reply. A
-                            // null state throws here and is caught below, and then the view gets
-                            // no callback.
-                            if (entity.state.equals("0")) {
-                                entity.message = "失败";
-                            } else if (entity.state.equals("1")) {
-                                entity.message = "成功";
-                            } else if (entity.state.equals("2")) {
-                                entity.message = "没有该邀请码";
-                            } else if (entity.state.equals("3")) {
-                                entity.message = "不能输入自己的邀请码";
-                            } else if (entity.state.equals("4")) {
-                                entity.message = "未绑定手机";
-                            }
-                            view.setBindCode(entity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        BindCodeEntity entity = toEntity(t);
+                        // States "0" to "4" each get a fixed message, e.g. state "2" becomes
+                        // "没有该邀请码". Any other state keeps the message parsed from the reply. A
+                        // reply that cannot be parsed or has no state is reported as a failure.
+                        if (entity == null || entity.state == null) {
+                            entity = failedEntity(BIND_STATE_FAILED, MESSAGE_FAILED);
+                        } else if (BIND_MESSAGES.containsKey(entity.state)) {
+                            entity.message = BIND_MESSAGES.get(entity.state);
                         }
+                        showBindCode(entity);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         view.hideProgress();
+                        showBindCode(failedEntity(BIND_STATE_FAILED, MESSAGE_FAILED));
                     }
 
                     @Override
@@ -93,53 +100,98 @@
     }
 
     /**
-     * Queries the writecode action with only the user id and no code.
+     * Queries the writecode action with only the user id and no code. Failures are reported as
+     * state "false" with "失败", so the user is treated as not yet bound.
      */
     public void checkUserCode() {
+        Map<String, String> map = buildParams("writecode");
+
+        view.showProgress();
+        appModel.generalPostReq("?app=mobile&controller=invite&action=writecode", map)
+                .compose(view.<ResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseBean>() {
+                    @Override
+                    public void OnSuccess(ResponseBean t) {
+                        BindCodeEntity entity = toEntity(t);
+                        // When state is the string "true", the message names the inviter: a
+                        // data username of "abc" yields "已接受：abc的邀请", and without a username
+                        // it is "已接受邀请". Any other state leaves the message as parsed. A reply
+                        // that cannot be parsed or has no state is reported as not accepted.
+                        if (entity == null || entity.state == null) {
+                            entity = failedEntity(CHECK_STATE_NOT_ACCEPTED, MESSAGE_FAILED);
+                        } else if (entity.state.equals(CHECK_STATE_ACCEPTED)) {
+                            if (entity.data != null && entity.data.username != null) {
+                                entity.message = "已接受：" + entity.data.username + "的邀请";
+                            } else {
+                                entity.message = "已接受邀请";
+                            }
+                        }
+                        showCheckUserCode(entity);
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        view.hideProgress();
+                        showCheckUserCode(failedEntity(CHECK_STATE_NOT_ACCEPTED, MESSAGE_FAILED));
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        view.hideProgress();
+                    }
+                });
+    }
+
+    // Universal parameters plus the user id and the invite controller route for the given action.
+    private Map<String, String> buildParams(String action) {
         Map<String, String> map = new HashMap<>();
         map = GlobalConfig.setUniversalParameter(map);
         map.put("userid", UserInfoManager.getUser().userid);
         map.put("app", "mobile");
         map.put("controller", "invite");
-        map.put("action", "writecode");
-
-        view.showProgress();
-        appModel.generalPostReq("?app=mobile&controller=invite&action=writecode", map)
-                .compose(view.<ResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
-                    @Override
-                    public void OnSuccess(ResponseBean t) {
-                        try {
-                            String json = GsonUtils.getInstance().toJson(t);
-                            BindCodeEntity entity = GsonUtils.getInstance().fromJson(json, BindCodeEntity.class);
-                            // When state is the string "true", the message names the inviter: a
-                            // data username of "abc" yields "已接受：abc的邀请". Any other state leaves
-                            // the message as parsed. A true state with null data throws on the
-                            // dereference, so the view is not called.
-                            if (entity.state.equals("true")) {
-                                entity.message = "已接受：" + entity.data.username + "的邀请";
-                            }
-                            view.setCheckUserCode(entity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.hideProgress();
-                    }
-                });
+        map.put("action", action);
+        return map;
+    }
+
+    // The response object is serialized back to JSON so its fields land in BindCodeEntity;
+    // returns null when that fails.
+    private BindCodeEntity toEntity(Object response) {
+        try {
+            String json = GsonUtils.getInstance().toJson(response);
+            return GsonUtils.getInstance().fromJson(json, BindCodeEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private BindCodeEntity failedEntity(String state, String message) {
+        BindCodeEntity entity = new BindCodeEntity();
+        entity.state = state;
+        entity.message = message;
+        return entity;
+    }
+
+    private void showBindCode(BindCodeEntity entity) {
+        try {
+            view.setBindCode(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCheckUserCode(BindCodeEntity entity) {
+        try {
+            view.setCheckUserCode(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Callbacks for the fragment; each receives the entity after its message has been set for any
-     * recognized state.
+     * recognized state. Each request produces exactly one call, failures included; entities built
+     * for failures carry no data.
      */
     public interface View extends IBaseFragmentView {
         void setBindCode(BindCodeEntity entity);
